The singer index loads its list exactly once. After the first result the swipe layout is switched off, so there is no way to fetch a fresh list short of leaving the screen. Coming back from a singer's detail page throws away the rows already on screen and starts over with a spinner. The side bar also shows over an empty result. Pulling the list down should reload it. A failed reload should keep the rows that are already shown. A rebuilt view should show the last loaded rows at once, and the side bar should appear only when there is something to jump to.

Today the fragment uses its SwipeRefreshLayout only as a spinner. onActivityCreated calls setRefreshing(true) and then SingerApi.loadSingers. getApiSingerResult turns the spinner off and then calls setEnabled(false), so the gesture is gone once the first result arrives. The only other way to load again is the retry listener on the empty layout, and that is reachable only after a 98 error has switched the layout to type 1. A user who has seen the list once cannot ask for an updated one.

The second weakness is in the same method. Every time onActivityCreated runs it creates a new SingerAdapter, shows the spinner and requests the list again. That happens on first display and also whenever the view is rebuilt, for example when the user goes back from SingerDetailFragment, which the click listener opens through replaceContentFragment. Yet the singers field belongs to the fragment and not to the view, so it still holds the last flattened rows. They are simply never handed to the new adapter.

I want pull-to-refresh to be the normal way to reload, with the rows on screen kept until a new result replaces them. SwipeRefreshLayout already provides this through setOnRefreshListener. When the user pulls, the layout sets its own refreshing state, so the listener only has to call SingerApi.loadSingers(eventBus). The result then goes through the same getApiSingerResult as the first load. For that to keep working, setEnabled(false) has to go, and its comment has to go with it.

Two places set the spinner and request the list: the retry listener and the first load. I fold both into one small requestSingers method so they cannot drift apart. The retry listener still calls setEmptyType(4) first, so its comment about matching the first load stays true.

For the rebuilt view I check whether singers already holds rows. If it does, I show them straight away through a showSingers helper. That helper hands the list to the adapter and sets the side bar's visibility. In that case no automatic request goes out, because the user can pull for fresh data. If there are no rows, either on a true first load or after an earlier failure, requestSingers runs as before. I considered reloading in the background even when rows exist. I prefer not to, because that would hit the server on every back press, and pull-to-refresh now covers that need.

The side bar is made VISIBLE unconditionally in today's result handler, so an empty result still shows the letter strip over a blank list. Probably the layout starts with it hidden, since the handler has to make it visible. In showSingers I set it to VISIBLE only when hasSingers() is true and to GONE otherwise. hasSingers is just a null and isEmpty check on the field. The first-load case and the rebuilt-view case then share the same rule.

Error handling has to change with refresh. onRequestError currently does two things for service code 98: it stops the spinner and calls setEmptyType(1), which probably covers the list with the error and retry view. Any other code is only logged and the spinner keeps running. I keep that split exactly, because I don't know why other codes leave the spinner on. Within the 98 branch, I switch to the error layout and hide the side bar only when there are no rows. A failed pull then stops the spinner and leaves the previous list usable, and the user can pull again. The comment above the branch has to say this, because today it claims that 98 always switches the layout.

Keeping the swipe enabled widens a window that already exists. A user can pull, tap a singer before the answer comes in, and the result then arrives after the view is destroyed. The bus is registered from onAttach to onDetach, so a fragment on the back stack still receives events. The view fields are probably unbound by the base class when the view goes away. getApiSingerResult would then touch a missing SwipeRefreshLayout. So in the result handler I call updateSingers first, which needs no view, and return early when getView() is null. The rebuilt view then finds the new rows through hasSingers and shows them. onRequestError gets the same early return after its log line. A rebuilt view with no rows requests the list again anyway.

updateSingers stays as it is: the field list is created once, cleared and refilled. Its comment speaks of "a second result". With refresh that case is now the normal path, so I reword it to name a refreshed result. The adapter is handed the same list object it already holds. Clearing and refilling it on the main thread, just before setSingers, is what the code did before as well.

I also rewrite the class header comment. It should mention the pull-to-refresh reload and the reuse of rows on a rebuilt view. It should also say that retry through the empty layout appears only when no rows are shown. Otherwise the header would describe the old single-load behaviour.

Here is an example. Pages A:[x, y] and B:[z] arrive. Under the current lines, the list shows x(A), y(A) and z(B), the side bar becomes visible, and the swipe layout is disabled. A pull does nothing, and after a trip to a detail page the user sees the spinner again while the same list is fetched. Under the new lines, the first result looks the same, but the swipe stays enabled. A pull that ends in a 98 error stops the spinner and still shows x, y and z. Going back from a detail page shows x, y and z at once with no spinner.

A second example is a result with no pages. Today the side bar becomes visible over an empty list and the swipe is disabled, so the screen is stuck. With the change, singers is empty, hasSingers() is false, and the side bar is GONE. The user can still pull, because SwipeRefreshLayout handles the gesture on an empty RecyclerView. A 98 error with no rows behaves as before: the spinner stops and the layout switches to type 1 with retry. A non-98 error still only logs.

Nothing that callers depend on changes. newInstance, logTag and the bundle flag stay as they are, and the router and tests still create the fragment and look it up by that tag. The side-bar listener, the sticky header decoration and the click handling are untouched.

A test should pin down several things. Deliver an ApiSingerResult on the bus and check that the swipe layout stays enabled and the adapter holds the flattened rows. Deliver a RequestError with serviceCode 98 after that and check that the rows survive and the empty layout is not set to type 1. Deliver the same error before any result and check that it is. Deliver an empty result and check that the side bar is GONE. Finally, recreate the view and check that it shows the retained rows without issuing a new request.

@@ -2,8 +2,10 @@
  * Shows an A-to-Z singer list in a recycler view. Rows are grouped by sticky letter headers, and a
  * side bar jumps straight to a letter. SingerApi loads the list through a private EventBus,
  * registered in onAttach and unregistered in onDetach. The result handler flattens the response
- * pages into the singers list and hands it to SingerAdapter. Tapping a singer opens
- * SingerDetailFragment in MainActivity, and a failed load offers retry through the empty layout.
+ * pages into the singers list and hands it to SingerAdapter. Pulling the list down reloads it,
+ * and the last loaded rows are shown again when the view is rebuilt. Tapping a singer opens
+ * SingerDetailFragment in MainActivity, and a failed load with no rows to show offers retry
+ * through the empty layout.
  */
 package com.mirazo.music.app.singer;
 
@@ -140,29 +142,59 @@
                 // Resets the empty layout to type 4 and shows the spinner before re-requesting,
                 // the same state as the first load below.
                 mEmptyLayout.setEmptyType(4);
-                mSwipeRefreshLayout.setRefreshing(true);
+                requestSingers();
+            }
+        });
+
+        // Pulling the list down asks for a fresh copy. The swipe layout shows its own spinner, and
+        // the rows already shown stay in place until the new result replaces them.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
                 SingerApi.loadSingers(eventBus);
             }
         });
 
-        // The spinner stays on until getApiSingerResult or the 98 branch of onRequestError turns
-        // it off.
+        if (hasSingers()) {
+            // The view is being rebuilt, e.g. on the way back from a singer's detail page. The
+            // rows from the last result are shown again instead of starting over with a spinner;
+            // pulling the list down fetches a fresh copy.
+            showSingers();
+        } else {
+            // The spinner stays on until getApiSingerResult or the 98 branch of onRequestError
+            // turns it off.
+            requestSingers();
+        }
+    }
+
+    private void requestSingers() {
         mSwipeRefreshLayout.setRefreshing(true);
         SingerApi.loadSingers(eventBus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getApiSingerResult(ApiSingerResult singerResult) {
-        mSideBar.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is disabled after the first result, so the swipe layout only serves as a
-        // load spinner.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        mEmptyLayout.setEmptyType(4);
         // Rebuilds the field list first, because the adapter is then handed that same list object.
         updateSingers(singerResult);
+        if (getView() == null) {
+            // The view is gone, e.g. a detail page replaced this one before the result came in.
+            // The rows are kept and shown when the view is rebuilt.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh stays enabled, so the list can be reloaded later by pulling it down.
+        mEmptyLayout.setEmptyType(4);
+        showSingers();
+    }
+
+    private void showSingers() {
         adapter.setSingers(singers);
+        // The side bar only makes sense when there are rows to jump to; an empty result hides it.
+        mSideBar.setVisibility(hasSingers() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSingers() {
+        return singers != null && !singers.isEmpty();
     }
 
     @Override
@@ -174,11 +206,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(final RequestError error) {
         LogUtil.debug(logTag, "onRequestError: " + error.toString());
-        // Only errors with service code 98 stop the spinner and switch the layout; any other error
-        // is just logged, and the spinner keeps running.
+        if (getView() == null) {
+            // Nothing to update; the rebuilt view requests the list again if it has no rows.
+            return;
+        }
+        // Only errors with service code 98 stop the spinner; any other error is just logged, and
+        // the spinner keeps running. A 98 error switches to the error layout only when there are
+        // no rows to show, so a failed pull-to-refresh keeps the last result on screen.
         if (error.serviceCode == 98) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mEmptyLayout.setEmptyType(1);
+            if (!hasSingers()) {
+                mSideBar.setVisibility(View.GONE);
+                mEmptyLayout.setEmptyType(1);
+            }
         }
     }
 
@@ -188,7 +228,7 @@
             singers = new ArrayList<>();
         }
 
-        // Cleared before refilling, so a second result replaces the rows instead of appending
+        // Cleared before refilling, so a refreshed result replaces the rows instead of appending
         // them.
         singers.clear();
         for (ApiSingerResult.ApiSingerPage page : singerResult.pages) {
